A menu item bound to an action only hears about enabled changes that happen after it is built. If the action is already disabled at that point, the item still looks available and selecting it runs the action anyway. The binding also lasts as long as the action does, so a menu that is rebuilt around long-lived actions leaves every discarded item in memory.

Menu items should show their action's enabled state from the start and keep following it. An item that nobody uses any more should not be kept alive by its action. Existing callers should need no changes.

Binding happens in `listenForAction`. It registers the action with `addActionListener`, which is what makes selecting the item run it, and then adds an anonymous `PropertyChangeListener` to the action that forwards every event to `processPropertyChangeEvent`. That covers changes, but nothing reads the action's state at the moment of binding. The comment there says as much: only changes fired after the call are seen.

Take an action whose `isEnabled()` is false when the item is built. Under the present lines `setEnabled` is not called during binding, so the item keeps whatever state its superclass gave it, presumably enabled. The user can select it, and the action runs although it is meant to be off. The mismatch lasts until the action fires an "enabled" event, and setting it to false again probably fires nothing because the value has not changed. With the new lines, binding ends with `setEnabled( a.isEnabled() )`, so the item is disabled before the constructor returns. For an action that is already enabled the call passes true, which should leave an ordinary item as it was.

The second problem is the direction of the references. The anonymous listener is an inner object, so it carries a strong reference to the item, and the action carries the listener. An item therefore lives at least as long as its action. Actions tend to be created once and kept, while menus can be rebuilt many times. I know that `BaseMgmt` builds these items through a `createMenuItem` helper from a label, an image and an action, so callers do not hold anything they could use to undo the binding.

I could offer a method that unbinds the item and expect callers to use it. That only helps where someone knows that a menu is finished with and remembers to say so, and every existing call site would go on retaining its items. A weak reference from the listener to the item fixes the retention in the one place where it arises and asks nothing of callers. The opposite reference, from item to action, stays strong, because a live item must always be able to run its action.

So the anonymous class becomes a static nested class, `EnabledStateListener`, with a `WeakReference` to the item and a plain reference to the action. It has to be static, since an inner class would bring the hidden strong reference straight back. When an event arrives and the item still exists, the listener hands the event to `processPropertyChangeEvent` exactly as the anonymous one does, so a subclass that overrides that protected method is still called. When the item is gone, the listener removes itself from the action.

Suppose three items are bound to one action and two of them have been dropped and collected by the time the action is disabled. Today they cannot be collected at all while the action is alive: three listeners run, and each calls `setEnabled(false)` on its item, two of which nobody can see. With the weak reference, one listener disables the surviving item and the other two take themselves off the action. Removing a listener during delivery should be safe, because the standard property change support classes iterate over a snapshot of their listeners. If `CommonAbstractAction` brings its own event delivery, that still has to be checked.

This clean-up only happens on an event. An action that never changes any bound property will still gather one small listener object for each discarded item. I accept that, because what remains is a reference and a pointer to the action, not a whole menu item with its text, icon and parents. Clearing them sooner would need a reference queue or a sweep of the action's listeners at each binding, and either is more machinery than this deserves.

The order inside `listenForAction` matters a little. I register the listener first and copy the state second. If the copy came first, a change fired between the two steps would be missed and the item would stay wrong until the next change. A null action fails today on `a.addPropertyChangeListener`, and it still fails there, at the same point.

There are two consequences to be aware of. `setEnabled` is now called while the constructor runs, so a subclass that overrides it could be entered before its own fields are initialised. I think that is unlikely to hurt, but such subclasses should be looked at. Also, an item that nothing but its action refers to can now disappear and stop receiving events; that is the purpose, and an item sitting in a menu is held by the menu. The comments that describe the old binding have to change along with it.

A test should build an item on a disabled action and expect it to be disabled at once, then enable the action and expect the item to follow. A second test should do the same starting from an enabled action. For the retention, a test can keep only a weak reference to an item, hold on to the action, request garbage collection in a bounded loop and expect the reference to clear. It should then change the action's state and confirm that nothing is thrown and that another live item on the same action still follows it.

@@ -1,12 +1,15 @@
 /*
  * Binds a menu item to a CommonAbstractAction: selecting the item invokes the action, and the
- * action's enabled changes switch the item on and off. Both constructors let CommonMenuItem build
- * the text and the optional icon first, and then call listenForAction.
+ * action's enabled state switches the item on and off, from the moment of binding onwards. Both
+ * constructors let CommonMenuItem build the text and the optional icon first, and then call
+ * listenForAction. The action refers to the item only weakly, so it does not keep a discarded
+ * item alive.
  */
 package vrts.common.utilities;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 
 /**
@@ -17,7 +20,10 @@
  * <p>
  * This <code>ActionMenuItem</code> installs as a <code>PropertyChangeListener</code>
  * on the underlying <code>Action</code> and listens for the "enabled" property
- * to change, calling {@link #setEnabled(boolean)} with the new value.
+ * to change, calling {@link #setEnabled(boolean)} with the new value. The
+ * item starts out with the enabled state that the <code>Action</code> has when
+ * the item is constructed. The <code>Action</code> does not keep the item
+ * alive: once nothing else refers to the item, it can be garbage collected.
  * ActionMenuItems can then be used to harness multiple components to one
  * <code>Action</code>.
  */
@@ -53,24 +59,20 @@
 
     /**
      * Add the <code>Action</code> as an action listener of this
-     * <code>ActionMenuItem</code>, and this <code>ActionMenuItem</code> as a
-     * <code>PropertyChangeListener</code> to the <code>Action</code>.
+     * <code>ActionMenuItem</code>, and an {@link EnabledStateListener} for this
+     * <code>ActionMenuItem</code> to the <code>Action</code>. Then take over
+     * the current enabled state of the <code>Action</code>.
      *
      * @param a	The <code>Action</code> which will perform when user selects this
      *			menu item.
      */
     private void listenForAction( CommonAbstractAction a ) {
-        // Registering the action as an ActionListener is what makes selecting the item run it; the
-        // anonymous listener keeps a reference to this item for as long as the action holds the
-        // listener.
+        // Registering the action as an ActionListener is what makes selecting the item run it. This
+        // reference is strong: a live item always needs its action.
         addActionListener( a );
-        // Only changes fired after this call are seen; the action's current enabled state is not
-        // copied onto the item.
-        a.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                processPropertyChangeEvent(e);
-            } // end propertyChange
-        });
+        // Listen first and copy the state second, so that a change fired in between is not lost.
+        a.addPropertyChangeListener( new EnabledStateListener( this, a ) );
+        setEnabled( a.isEnabled() );
     } // end listenForAction
 
     /**
@@ -86,4 +88,32 @@
 	        setEnabled( ((Boolean)e.getNewValue()).booleanValue() );
 	    } // end if
     } // end processPropertyChangeEvent
+
+    /**
+     * Passes the <code>PropertyChangeEvent</code>s of an <code>Action</code> on
+     * to an <code>ActionMenuItem</code> without keeping that item alive. When
+     * the item is gone, the listener removes itself from the
+     * <code>Action</code> at the next event.
+     * <p>
+     * This class must stay static: an inner class would hold a strong
+     * reference to the item.
+     */
+    private static class EnabledStateListener implements PropertyChangeListener {
+        private final WeakReference<ActionMenuItem> itemReference;
+        private final CommonAbstractAction action;
+
+        EnabledStateListener( ActionMenuItem item, CommonAbstractAction a ) {
+            itemReference = new WeakReference<ActionMenuItem>( item );
+            action = a;
+        } // end constructor
+
+        public void propertyChange( PropertyChangeEvent e ) {
+            ActionMenuItem item = itemReference.get();
+            if( item == null ) {
+                action.removePropertyChangeListener( this );
+            } else {
+                item.processPropertyChangeEvent( e );
+            } // end if
+        } // end propertyChange
+    } // end class EnabledStateListener
 } // end class ActionMenuItem
